Each of the three methods that queue work during the build step (for groups, main tracks and effect tracks) carries its own copy of the same "find or create the pending list for this group, then append" block. The copies are identical apart from the map they use. Have one definition of how work is queued per destination group, with no change in what gets queued or in what order.

While `targetTracks` is still null, `addContainerMapping`, `addTrackMapping` and `addEffectMapping` defer their work. Each one looks up the list for `group` in a pending map. If there is none yet, it creates a new `ArrayList` and puts it under `group`, then appends the node. The first two write to `pendingContainers` and the third to `pendingEffects`. Otherwise the blocks match line for line, and only the else branch differs: `cloneContainer`, `insertTrack` or `insertEffect`. That is three hand-kept copies of one rule. A change to how queuing works, for example keeping order or tracking what was queued, would have to be made three times. Missing one would make groups, main tracks and effects behave differently, and that would be hard to notice.

I want a single private static generic helper that takes the pending map, the group and the item, and does the get-or-create-then-append. Each add method keeps its own decision about queuing versus inserting and its own immediate-insert call. Only the queue step becomes one call. I keep the existing comment about deferring until apply() where it is.

I considered one helper that also chooses between queuing and inserting. The immediate paths differ too much for that: `cloneContainer` takes a group, `insertTrack` takes an activation flag, and `insertEffect` uses the effect index. Pulling them together would mean passing callbacks or flags, which is more complex than the duplication it removes. A generic `<T>` over `Map<TypedTreeGroup, List<T>>` is enough. For `pendingContainers`, `T` is inferred as `TypedNode`. Passing a `TypedTreeGroup` or a `Track2` as the item still compiles, because both are already added to a `List<TypedNode>` today. For `pendingEffects`, `T` is `Track2`. The raw `new ArrayList()` stays as the file writes it elsewhere.

Behaviour must not change, including order. `processDeferredTracks` iterates each list in insertion order, so the helper must append at the end and call `put` exactly once per new group, as the present code does. For example, suppose `addTrackMapping(g, a, false)` and then `addContainerMapping(g, h)` run while `targetTracks` is null. Today `pendingContainers` ends up as `{g: [a, h]}`, with the list created on the first call. With the helper it is the same `{g: [a, h]}`, created on the first call and appended on the second. An effect `e` queued for `g` still lands only in `pendingEffects` as `{g: [e]}`. The guard on `selection.accepts` runs before the helper in all three methods, so rejected nodes are still never queued, and `addContainerMapping` still returns false in that case.

No caller notices a difference. `mapToMainTrack`, `mapToEffectTrack`, `mapToTrack` and every `create` overload go through the same build-then-apply path and get the same mappings. A useful test builds a `buildMain` mapper over a selection with one group, one main track and one foreign effect. It should check that `apply` creates the copies in selection order from the given position, and that the effect is created after the group, which is what the current code produces.

@@ -818,13 +818,7 @@
 
         // Without a target list the insertion is deferred until apply()
         if (targetTracks == null) {
-            List<TypedNode> list = pendingContainers.get(group);
-            if (list == null) {
-                list = new ArrayList();
-                pendingContainers.put(group, list);
-            }
-
-            list.add(track);
+            enqueue(pendingContainers, group, track);
         } else {
             cloneContainer(group, track);
         }
@@ -846,13 +840,7 @@
         }
 
         if (targetTracks == null) {
-            List<TypedNode> list = pendingContainers.get(group);
-            if (list == null) {
-                list = new ArrayList();
-                pendingContainers.put(group, list);
-            }
-
-            list.add(track);
+            enqueue(pendingContainers, group, track);
         } else {
             insertTrack(group, track, activation);
         }
@@ -872,16 +860,24 @@
         }
 
         if (targetTracks == null) {
-            List<Track2> list = pendingEffects.get(group);
-            if (list == null) {
-                list = new ArrayList();
-                pendingEffects.put(group, list);
-            }
-
-            list.add(track);
+            enqueue(pendingEffects, group, track);
         } else {
             insertEffect(group, track);
         }
+    }
+
+    /**
+     * Appends the item to the list queued for the group in the given pending map, creating that
+     * list on first use. Items keep the order in which they were queued.
+     */
+    private static <T> void enqueue(Map<TypedTreeGroup, List<T>> pending, TypedTreeGroup group, T item) {
+        List<T> list = pending.get(group);
+        if (list == null) {
+            list = new ArrayList();
+            pending.put(group, list);
+        }
+
+        list.add(item);
     }
 
     /**
